The converter only splits fields on commas, so semicolon- or tab-separated exports end up as a single value per line holding the whole record. Callers and the command-line entry point should be able to name another field delimiter, with comma kept as the default.

Today `printXml(Reader, OutputStream, int)` always builds `new CSVParser(reader)`. That is the parser's comma-delimited form, and nothing else in the class lets a caller pick a different separator short of building a parser by hand. `main` has no way to ask for one either. A semicolon-separated file is common in locales where the comma is the decimal mark. Such a file comes out with every record in one value element numbered 1. The only workaround is to build a parser by hand and call the `CSVParse` overload.

The parser library already offers a `CSVParser(Reader, char)` constructor that takes the delimiter. So the natural fix is a sibling overload `printXml(Reader, char, OutputStream, int)`. It builds the parser with that delimiter and hands off to `printXml(CSVParse, ...)`, just as the existing reader overload does. I keep the existing signature untouched rather than changing it, so current callers still get comma parsing. I considered a delimiter field on the instance, but that would make the reader overload's behaviour depend on hidden state. An explicit argument matches how `tabulations` is already passed.

For `main`, the first argument becomes an optional one-character delimiter. Without it the delimiter is ',', which is the same as the parser's default, so behaviour with no arguments does not change. A longer or empty argument is most likely a mistake. It is rejected with an `IllegalArgumentException` before any file is opened, so no reader is left open. Characters the parser cannot use as a delimiter, such as a quote or a line break, are probably refused by the library's constructor with its own exception. I leave that to the library. The `main` doc comment needs one sentence about the argument, and the rest of it stays true.

Take the record `a;b` as an example. Under the current lines it yields one value numbered 1 holding `a;b`. With ';' passed it yields a value numbered 1 holding `a` and a value numbered 2 holding `b`. The record `a,b` still gives two values with the default. A test should pin both cases and confirm that the plain reader overload still splits on commas.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Converts one fixed CSV file to an XML file in the same folder. The nested try blocks close
-     * the output stream first and the reader last, and still close the reader if opening the
-     * output fails.
+     * Converts one fixed CSV file to an XML file in the same folder. An optional first argument
+     * gives a one-character field delimiter; without it fields are split on commas. The nested
+     * try blocks close the output stream first and the reader last, and still close the reader if
+     * opening the output fails.
      */
     public static void main(String[] args) throws IOException {
+        char delimiter = ',';
+        if (args.length > 0) {
+            if (args[0].length() != 1) {
+                throw new IllegalArgumentException("Delimiter must be a single character: " + args[0]);
+            }
+            delimiter = args[0].charAt(0);
+        }
         File source = new File("/home/user/java/xsl/carto-d/irenees.csv");
         File destination = new File("/home/user/java/xsl/carto-d/irenees.xml");
         InputStreamReader reader = new InputStreamReader(new FileInputStream(source), "UTF-8");
@@ -40,7 +48,7 @@
             OutputStream outputStream = new FileOutputStream(destination);
             try {
                 CsvToXml csvToXml = new CsvToXml();
-                csvToXml.printXml(reader, outputStream, 0);
+                csvToXml.printXml(reader, delimiter, outputStream, 0);
             } finally {
                 outputStream.close();
             }
@@ -51,6 +59,15 @@
 
     public void printXml(Reader reader, OutputStream outputStream, int tabulations) throws IOException {
         CSVParser csvParser = new CSVParser(reader);
+        printXml(csvParser, outputStream, tabulations);
+    }
+
+    /**
+     * Same as printXml(Reader, OutputStream, int), but splits fields on the given delimiter
+     * instead of a comma, for instance ';' or '\t'.
+     */
+    public void printXml(Reader reader, char delimiter, OutputStream outputStream, int tabulations) throws IOException {
+        CSVParser csvParser = new CSVParser(reader, delimiter);
         printXml(csvParser, outputStream, tabulations);
     }
 
